When a lookup or a typed number goes wrong in the smart home tests, the failure says too little. A missing home or link is reported by the requested id at most, never by what the store holds, and a list that is absent or too short is not reported in the test's own words at all. A number the picker does not accept passes silently, so the test carries on with another value. Each such failure should say at once what was asked for and what was there, without changing what passing tests check.

The helpers at the bottom of this class are how the tests read back what a submit wrote, so their failures are the ones I would have to diagnose from a build log. At present they say very little. device ends in "no home " plus the id, link ends in "no link " plus the device id, and honeywellDevice ends in a fixed sentence that does not even mention H-1, the name it searches for. None of them says what the store did contain.

That omission matters because several different faults give the same text. If I ask device for home "E-2" and the store holds N-1 and E-1, the present message is "no home E-2". If the store holds no homes whatsoever, the message is again "no home E-2". The first is a wrong name in the test, the second is a seeding problem, and I would have to attach a debugger to tell them apart. With the names collected during the walk, the first case reads "no home E-2, only [N-1, E-1]" and the second ends in "only []".

The second gap is after the home has been found. device chains Json.arr(h.get(list)).get(index) in one expression, and honeywellDevice does the same through location and devices. A misspelt list name or an empty list therefore never reaches the AssertionError at the end of the method. It surfaces as whatever the chain throws, probably a null pointer or an index exception, with neither the home nor the list in it. JUnit would then show an error from deep inside a helper, not a failed expectation.

I want one place that performs that last step, because both helpers need it. A small method that takes a description of the holder, the holder itself, the list name and the index can check for an absent list, check the length, and then return the entry. For a list that is absent it prints the keys the holder does have, so a call for "device" where the key is "devices" explains itself. For a list that is too short it prints the index and the size: asking for entry 0 of an empty devices list gives "has no entry 0 in \"devices\", which holds 0".

The search for the home is likewise duplicated between device and honeywellDevice, so I move it into a single lookup by name. The alternative is to improve each message where it stands, but that means keeping two copies of the collecting loop in step. honeywellDevice still has to step through the location object on its own, since its devices hang under that and not directly under the home. A missing location gets its own message there, before Json.obj is handed a null.

What these helpers return must stay the live map from the store, not a copy, because a caller may want to alter the stored device as well as read it. The new methods pass along the same objects that Json.obj yields from the store's lists, so that property holds. The order of the walk is also kept: the first home with the matching name wins, as it does now.

link has a small trap of its own. It calls equals on link.get("AccountNumber") and on link.get("DeviceID"), so a stored link that lacks an account number throws a null pointer before any later link is examined. Turning the comparisons round, with "2001" and deviceId as the receivers, makes such a link simply not match. For a complete link the outcome is the same. The incomplete one then appears in the failure list as null/4, for example, which is a useful clue if the server wrote a link badly.

The account is fixed inside link, yet today's message leaves it out. Suppose the connection is stored for account 2002 with device 4. The present text is "no link 4", which looks untrue to anyone who inspects the store and sees a device 4. The new text is "no link 4 for account 2001, only [2002/4]", and the mistake is plain. I list every link, not just those of the account, precisely so that this case can be seen.

type is the other silent spot. It focuses the field, sets the text, clears the focus and returns, without looking at what the picker ended up with. NumberPicker does not accept a number outside its minimum and maximum as typed. If a picker runs from 50 to 90 and the test types 45, the present helper returns normally and the picker holds something else. The test then submits that other value, and the mismatch probably shows up only in a later comparison with the store, where it looks like a fault in the submit or the server.

So after clearFocus I compare getValue with the number given. The check has to come after the focus is cleared, because that is when the field's text is committed. The message carries the picker's resource name and its range, since a test may fill one picker for heat and another for cool, and the range usually is the explanation. For 45 it names the picker, says "(50 to 90) did not take the number typed", and JUnit appends the expected and actual values. For 74 in that same range getValue is 74 and nothing is different. I prefer this to rejecting out-of-range values up front, because it also catches a commit that fails for any other reason.

input gets the same treatment on a smaller scale. It looks only at direct children, and when none is an EditText it says that there is no text field. If a theme or platform version wraps the field in another layout, the class names of the children it did see point straight at that, so I collect them in the loop and print them.

I keep the signatures of device, link, honeywellDevice and type, so the calls in the tests need no attention. The only check a passing test newly meets is the one in type, and it demands just what the typing is meant to achieve. What remains to confirm by running the class is that every typed number lies within its picker's range. To see the messages themselves, asking for an unknown home, an unknown list and an index past the end should each give an AssertionError naming both the request and the contents.

@@ -25,6 +25,8 @@
 import com.pelnelio.enstar.server.StandInServer;
 import com.pelnelio.smarthome.nestlibrary.activity.SmartHomeMediateThermostatActivityKotlin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -293,14 +295,25 @@
 
     /**
      * Returns entry index of the list named list in the home whose "Home" equals home; a missing
-     * home fails the test with an AssertionError naming it.
+     * home, or a list without such an entry, fails the test with an AssertionError that names it
+     * and says what is there instead.
      */
     private Map<String, Object> device(String home, String list, int index) {
+        return entry("home " + home, home(home), list, index);
+    }
+
+    /**
+     * Returns the home whose "Home" equals name. When there is none, the failure lists the homes
+     * the store does hold, which tells a wrong name from an empty store.
+     */
+    private Map<String, Object> home(String name) {
+        List<Object> found = new ArrayList<>();
         for (Object o : Json.arr(server.store().object("smartHome").get("homes"))) {
-            Map<String, Object> h = Json.obj(o);
-            if (home.equals(h.get("Home"))) return Json.obj(Json.arr(h.get(list)).get(index));
-        }
-        throw new AssertionError("no home " + home);
+            Map<String, Object> home = Json.obj(o);
+            if (name.equals(home.get("Home"))) return home;
+            found.add(home.get("Home"));
+        }
+        throw new AssertionError("no home " + name + ", only " + found);
     }
 
     /**
@@ -308,11 +321,15 @@
      * returned.
      */
     private Map<String, Object> link(String deviceId) {
+        // Every link is listed as account/device, so one stored under the wrong account shows up in
+        // the failure.
+        List<String> found = new ArrayList<>();
         for (Object o : Json.arr(server.store().object("smartHome").get("links"))) {
             Map<String, Object> link = Json.obj(o);
-            if (link.get("AccountNumber").equals("2001") && link.get("DeviceID").equals(deviceId)) return link;
-        }
-        throw new AssertionError("no link " + deviceId);
+            if ("2001".equals(link.get("AccountNumber")) && deviceId.equals(link.get("DeviceID"))) return link;
+            found.add(link.get("AccountNumber") + "/" + link.get("DeviceID"));
+        }
+        throw new AssertionError("no link " + deviceId + " for account 2001, only " + found);
     }
 
     /**
@@ -320,13 +337,28 @@
      * device() can't reach them; this returns the first device of home H-1.
      */
     private Map<String, Object> honeywellDevice() {
-        for (Object o : Json.arr(server.store().object("smartHome").get("homes"))) {
-            Map<String, Object> home = Json.obj(o);
-            if ("H-1".equals(home.get("Home"))) {
-                return Json.obj(Json.arr(Json.obj(home.get("location")).get("devices")).get(0));
-            }
-        }
-        throw new AssertionError("no Honeywell home");
+        Map<String, Object> home = home("H-1");
+        Object location = home.get("location");
+        if (location == null) {
+            throw new AssertionError("home H-1 has no \"location\", only " + home.keySet());
+        }
+        return entry("the location of home H-1", Json.obj(location), "devices", 0);
+    }
+
+    /**
+     * Returns entry index of the list named list in holder. An absent list or one that is too short
+     * fails the test; where tells in the message whose list it was.
+     */
+    private static Map<String, Object> entry(String where, Map<String, Object> holder, String list, int index) {
+        Object value = holder.get(list);
+        if (value == null) {
+            throw new AssertionError(where + " has no \"" + list + "\", only " + holder.keySet());
+        }
+        List<?> entries = Json.arr(value);
+        if (index >= entries.size()) {
+            throw new AssertionError(where + " has no entry " + index + " in \"" + list + "\", which holds " + entries.size());
+        }
+        return Json.obj(entries.get(index));
     }
 
     /** Types a value into a number picker, as a user does on its text field. */
@@ -334,10 +366,16 @@
         // NumberPicker commits the text of its field when that field loses focus. Focus is
         // therefore taken, the text set and focus cleared in that order; setText alone would leave
         // the picker's value unchanged.
-        EditText input = input((NumberPicker) picker);
+        NumberPicker numbers = (NumberPicker) picker;
+        EditText input = input(numbers);
         input.requestFocus();
         input.setText(String.valueOf(value));
         input.clearFocus();
+        // A number outside the picker's range is not taken as typed. Unchecked, the test would go on
+        // with some other value and fail later, away from the cause.
+        String name = picker.getResources().getResourceEntryName(picker.getId());
+        assertEquals(name + " (" + numbers.getMinValue() + " to " + numbers.getMaxValue() + ") did not take the number typed",
+                value, numbers.getValue());
     }
 
     /**
@@ -345,9 +383,12 @@
      * one fails the test.
      */
     private static EditText input(ViewGroup group) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof EditText) return (EditText) group.getChildAt(i);
-        }
-        throw new AssertionError("no text field in the picker");
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) return (EditText) child;
+            found.add(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no text field in the picker, only " + found);
     }
 }
